The answer marks on a page picture come out at the wrong size on screen. Stroke widths, the score text and its offset are meant as dp, but they are turned into pixels of the full-size picture, and the picture is then shrunk or stretched to fit the view. A large scan shown in a phone-sized view gets hairline frames and scores too small to read. The marks should look the same size on screen whatever the picture's resolution, while staying exactly on the positions given in picture pixels.

Today transform copies the source into a pooled bitmap of the source's own width and height. It then sizes everything it draws from density: frame strokes of 2 * density, a text size of 18 * density, a 4 * density inset for the score text, and 2 * density for the objective frames. The comment above the pool call explains why the output keeps the source size: item positions are given in the picture's own pixels, so the canvas must be in those pixels too. That part is sound.

The sizes are the problem. Density converts dp to screen pixels, but this canvas is not in screen pixels. It is in picture pixels, and Glide afterwards fits the bitmap into the outWidth x outHeight it was loaded for. Each picture pixel then covers some other number of view pixels. Whenever that number is not 1, a stroke meant as 2dp shows at a different width on screen.

Take a scanned page of 2480 x 3508 loaded for a view of 1080 x 1528 on a device with density 3. The present lines give strokes of 6 picture pixels and text of 54 picture pixels. Fitted into the view, the page is scaled by about 0.4355, so the stroke shows as roughly 2.6 view pixels, under 1dp. The score text shows at about 23.5 view pixels, under 8dp instead of 18dp. The scores, which are the whole point of the subjective marks, become hard to read on exactly the high-resolution scans where they matter most. A small picture shown enlarged has the opposite problem: its frames grow coarse and can smother the answers they surround.

So the conversion has to take the display scale into account. transform already receives outWidth and outHeight, and Glide's BitmapTransformation probably replaces an original-size request with the resource's own size before calling it. I can therefore work out how many view pixels one picture pixel covers once the page is fitted whole into that box: the smaller of outWidth / width and outHeight / height. Dividing density by that factor gives a per-dp unit in picture pixels, and every dp size multiplies by the unit instead of by density. Positions stay untouched, because they are already in picture pixels, and the output bitmap keeps the source size for the reason its comment gives.

With the same example, the scale is min(1080 / 2480, 1528 / 3508), about min(0.43548, 0.43558), so 0.43548. The unit becomes 3 / 0.43548, about 6.889. Frames are then drawn about 13.8 picture pixels wide and the text is about 124 picture pixels tall. After fitting, that is 6 view pixels and 54 view pixels, exactly 2dp and 18dp at density 3. The 4dp inset becomes about 27.6 picture pixels, which shows as 12 view pixels, 4dp. A second input shows the neutral case: a page decoded at 1080 x 1528 for that same box has a scale of exactly 1. The unit equals density, and the output is identical to what the present lines draw.

I take the smaller ratio because a page of an answer sheet is most likely shown whole, fitted and centred, so the user can see every mark. That is how I read the request size here, and the class comment should say so. If a view instead cropped the page to fill its box, the larger ratio would be right. I would rather document the fit-whole assumption than guess per view; I have no other information about the view to branch on.

I considered the alternative the code itself hints at: draw on an outWidth x outHeight bitmap and scale the positions down into it. That would let density stay as it is. But it throws away the source's resolution, since the output would be resized before the user zooms. It also makes every position go through scaling and rounding, and it contradicts the comment explaining why the output keeps the source's size. Moving only the sizes into picture pixels is smaller and keeps the positions exact.

The factor needs a guard. If either picture dimension or either requested dimension is zero or negative, as with Target.SIZE_ORIGINAL's negative sentinel if it ever arrived unconverted, the ratio would be meaningless or a division by zero. In that case the helper returns 1, which keeps today's behaviour of treating picture pixels as screen pixels. A very large picture in a very small box gives a large unit, for instance thick strokes in picture pixels. That is consistent, because the user sees them at 2dp. I add no cap, since a cap would bring back the on-screen mismatch for exactly those pictures.

If Glide has already downsampled the decoded bitmap to about the target size, which is its default unless the load asks otherwise, the scale is close to 1 and the marks stay much as they are now. The change only alters the result where the bitmap really is displayed at a different scale. The caller in CommonJsInterface passes the activity, the answer, an index and a null paint; that call needs nothing new. It still gets red subjective frames and the green or red objective frames, now sized for the screen.

Colours, the prefix match between block tags and the page url, the index test for objective answers and the score formatting are all unchanged. The text paint is still copied from the frame paint after its stroke width is set, so it inherits the scaled stroke harmlessly and then fills. text.ascent() is read after the scaled text size is applied, so the glyph tops still land at the block top. The comment saying the text ends 4dp inside the right edge becomes true on screen, where before it was only true at scale 1. The disk cache key stays identity based. The memory cache key already includes the requested size, so results for different sizes are kept apart.

Several comments need updating: the file header, the class doc, and the note in the constructor about what density is for. They should say that sizes are dp on screen and are converted through the display scale, so the next reader does not reintroduce density on its own. The new helper sits next to score as a private static method. No import is needed, because Math.min is all it uses.

A test should pin down the helper and the visible sizes. For a 2480 x 3508 source with outWidth 1080 and outHeight 1528, the helper should return about 0.43548. With density 3, the frame stroke should then be about 13.78 picture pixels. For a source equal in size to the box, the scale should be exactly 1 and the strokes 2 * density. A zero or negative outWidth should give 1. A wide source in a tall box, such as 2000 x 1000 into 1000 x 2000, should use the width ratio of 0.5, not the height ratio of 2.

@@ -3,7 +3,9 @@
  * copies the source into a pooled bitmap, then frames two kinds of items on it: subjective blocks
  * whose tag is a prefix of the page url, and objective answers whose page index equals index.
  * Equality, hashCode and the disk cache key all use object identity, so two instances built from
- * the same answer and page never share a cached result.
+ * the same answer and page never share a cached result. Stroke widths, text size and offsets are
+ * dp as seen on screen: they are converted through the scale at which the picture is fitted into
+ * the requested size, not straight into picture pixels.
  */
 package com.allalix.hfs.view;
 
@@ -27,7 +29,9 @@
  * Marks page index of an answer sheet picture: each subjective block on that page (the page url
  * starts with the block's tag) gets a frame and, when the block draws its score, "score/manfen"
  * at its top right; each objective answer on that page (ObjectiveInfo.index) gets a frame, green
- * when right and red when wrong. Positions are in the picture's own pixels.
+ * when right and red when wrong. Positions are in the picture's own pixels; stroke widths, the
+ * score text size and its offset are in dp as seen on screen once the picture is fitted, whole and
+ * centred, into the size it is loaded for.
  */
 public class GlidePaperAnswerTransform extends BitmapTransformation {
 
@@ -45,8 +49,9 @@
         this.answer = answer;
         this.index = index;
         this.markPaint = markPaint;
-        // Density turns the dp sizes of strokes, text and offsets into pixels; it is read once,
-        // from the context given at creation.
+        // Density turns the dp sizes of strokes, text and offsets into screen pixels; transform
+        // divides it by the display scale to get picture pixels. It is read once, from the context
+        // given at creation.
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -66,18 +71,22 @@
         if (answer == null) {
             return output;
         }
+        // The picture is shown fitted into outWidth x outHeight, so one picture pixel covers
+        // displayScale view pixels. Dividing density by it gives the picture pixels of one dp on
+        // screen: a 2480 px wide page in a 1080 px wide view at density 3 gives about 6.89.
+        float unit = density / displayScale(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
         // The caller's paint is copied, so the stroke settings below never change it.
         Paint frame = markPaint != null ? new Paint(markPaint) : new Paint(Paint.ANTI_ALIAS_FLAG);
         if (markPaint == null) {
             frame.setColor(Color.RED);
         }
         frame.setStyle(Paint.Style.STROKE);
-        frame.setStrokeWidth(2 * density);
+        frame.setStrokeWidth(2 * unit);
         // The text paint copies frame, colour included, then fills and aligns right, so the x
         // given is where the text ends.
         Paint text = new Paint(frame);
         text.setStyle(Paint.Style.FILL);
-        text.setTextSize(18 * density);
+        text.setTextSize(18 * unit);
         text.setTextAlign(Paint.Align.RIGHT);
 
         List<String> urls = answer.getUrl();
@@ -100,14 +109,14 @@
                     // negative) puts the glyph tops at the block top. A block scoring 4.5 of 10
                     // shows "4.5/10".
                     canvas.drawText(score(block.getScore()) + "/" + score(block.getManfen()),
-                            right - 4 * density, top - text.ascent(), text);
+                            right - 4 * unit, top - text.ascent(), text);
                 }
             }
         }
         // Objective frames use their own paint, so markPaint's colour never reaches them.
         Paint objective = new Paint(Paint.ANTI_ALIAS_FLAG);
         objective.setStyle(Paint.Style.STROKE);
-        objective.setStrokeWidth(2 * density);
+        objective.setStrokeWidth(2 * unit);
         for (PaperAnswer.ObjectiveInfo info : answer.getObjectiveInfoList()) {
             if (info == null || info.getIndex() != index) {
                 continue;
@@ -117,6 +126,19 @@
                     info.getPositionX() + info.getWidth(), info.getPositionY() + info.getHeight(), objective);
         }
         return output;
+    }
+
+    /**
+     * How many view pixels one picture pixel covers once a width x height picture is fitted,
+     * whole and centred, into outWidth x outHeight; 1 when any size is unknown or not positive.
+     */
+    private static float displayScale(int width, int height, int outWidth, int outHeight) {
+        if (width <= 0 || height <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return 1f;
+        }
+        // The smaller ratio keeps the whole page inside the box: 2000 x 1000 into 1000 x 2000
+        // gives 0.5, not 2.
+        return Math.min((float) outWidth / width, (float) outHeight / height);
     }
 
     /** 5.0 as "5", 4.5 as "4.5". */
